A download that ends early is kept as if it were whole. If the connection closes before the body is complete and the stream just reports its end, the short file stays on disk and no error is raised. When the server declares a Content-Length, a body of any other length should fail the download and remove the partial file, the same way a read error does today.

Today `download` treats the end of the input stream as proof of a complete body. The loop reads until `in.read` returns -1, and then `complete = (count == -1)` decides whether the file is kept. Some servers and proxies close the socket early, and the stream can then simply end instead of throwing. In that case the loop leaves normally and `complete` is true. The partial file survives and the caller gets no exception. Nothing in the method compares the bytes received with what the server promised, although the response headers usually state it.

The fix is to read the declared length once, right after the 2xx check, and compare it with `received` when the stream ends. If they differ, the method throws an IOException. The existing finally blocks already do the rest: `complete` is still false at that point, so the file is deleted and the connection disconnected. That keeps the contract the doc comment states, that a partial file is never taken for a whole one. I read the header with `getHeaderField("Content-Length")` and parse it as a long. `getContentLength()` returns an int and gives -1 above 2 GiB, and the long variant may not exist on every runtime this code probably targets. A missing or unparsable header gives -1, and any negative value, -1 included, means "don't check". Chunked responses and servers that send no length therefore behave exactly as they do now.

The main edge case is a body with a Content-Encoding. Some connection implementations decompress transparently, and then the bytes read differ from a declared compressed length, so a correct download would fail. I skip the check whenever an encoding other than identity is present. A stop requested by the listener also has to stay as it is: `break` leaves `count` other than -1, so the check never runs and the method still returns quietly with the file deleted. The check only runs when the stream has really ended, and it throws before `complete` is set.

For example, say the response has Content-Length 1000 and the stream returns -1 after 600 bytes. Today `complete` becomes true, a 600-byte file stays, and `download` returns. With the check, it throws "Body length 600 differs from Content-Length 1000", the file is deleted, and the connection is disconnected. A chunked response of 600 bytes with no Content-Length gives expected -1, and the file is kept as before. FileDownloader already handles IOException from this call, so callers only see one more failure case, and it is a real one.

A test should cover a server that sends a Content-Length larger than the body and then closes: the download must throw and no file must remain. It should also check that a matching length, a missing length, a gzip-encoded response and a listener stop all behave as they do now. The doc comment has to mention the new failure.

@@ -70,10 +70,28 @@
 		return false;
 	}
 
+	/** The declared body length, or -1 when it is missing, unreadable or describes an encoded body. */
+	private static long expectedLength(HttpURLConnection connection) {
+		final String encoding = connection.getContentEncoding();
+		if (encoding != null && !encoding.trim().equalsIgnoreCase("identity")) {
+			return -1;
+		}
+		final String length = connection.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
-	 * Writes the response body to the file. A response other than 2xx throws. When the listener
-	 * stops the download, or reading or writing fails, the partial file is deleted, so it is never
-	 * taken for a whole one. The connection is disconnected in every case.
+	 * Writes the response body to the file. A response other than 2xx throws, and so does a body
+	 * whose length differs from the Content-Length the server declared. When the listener stops
+	 * the download, or reading or writing fails, or the body has the wrong length, the partial file
+	 * is deleted, so it is never taken for a whole one. The connection is disconnected in every case.
 	 */
 	public static void download(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
 		try {
@@ -81,6 +99,7 @@
 			if (code / 100 != 2) {
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
 			}
+			final long expected = expectedLength(connection);
 			final InputStream in = new BufferedInputStream(connection.getInputStream());
 			boolean complete = false;
 			try {
@@ -100,6 +119,9 @@
 							listener.onBytesWritten(count);
 						}
 					}
+					if (count == -1 && expected >= 0 && received != expected) {
+						throw new IOException("Body length " + received + " differs from Content-Length " + expected);
+					}
 					complete = (count == -1);
 				} finally {
 					out.close();
